The viewer can show a GeoRaster and its metadata, but nothing can be taken out of it. To keep what is on screen, a user has to take a screenshot, and the Metadata tab cannot be saved at all. The Database menu should offer a way to save the image currently fetched, as PNG, JPEG or BMP, including the block lines when they are showing. It should also offer a way to save the metadata attributes to a plain text file. Both should work only when a raster is loaded, ask before overwriting an existing file, and report success or failure to the user.

The viewer builds everything in makeGRViewer. It loads the JGeoRaster, fetches a window of the chosen pyramid level with getRasterImage (pixels startPixX..endPixX and startPixY..endPixY) and wraps that image in an ImagePanel inside the scroll pane. It also builds the metadata JTable from jgeor.getMetadataObject().makeTable() and puts both into the tabbed pane. The only menu entry that touches files or the outside world is Database > Load, which connects and picks a raster. The image and the table exist only as Swing objects, so there is no way to get either of them out of the program.

Two exports follow from that. The first is the fetched image. updateViewer replaces it on every scroll or resize fetch by assigning ip.image = ri, and makeGRViewer creates it once per raster. The second is the metadata table, which createMetaTable produces and updateViewer rebuilds when update is true. Both are already in memory. The work is to hold on to the current image in a place this class owns, write it out with javax.imageio, and write the table rows out as text.

I keep a reference to the current image in a new field of GRViewer and do not read it back from ImagePanel. The panel's image field is assigned a RenderedImage, but I would rather not depend on its declared type or on how the panel stores it. I set the new field next to the two places that hand an image to the panel: right after ip.image = ri in updateViewer, and right after the ImagePanel constructor in makeGRViewer. When no raster is loaded, that field holds the 1x1 placeholder. The export therefore checks jgeor as well as the image, so the placeholder is never written.

For the image format, the file extension decides: .png, .jpg or .jpeg, or .bmp. Anything else is refused with a message telling the user which endings are accepted, and the file chooser is not reused for a guess. PNG can take almost any RenderedImage as it is. The JPEG and BMP writers refuse images with alpha and many non-RGB sample models, so for those formats I draw the source into a TYPE_INT_RGB BufferedImage first. The drawing uses drawRenderedImage with a translation by minus getMinX and minus getMinY. A fetched image whose origin is not at zero still lands at the top-left of the file. If ImageIO.write returns false because no writer exists, that becomes an IOException, so the user sees a failure instead of an empty or missing file.

Block lines are the one place where the file should match the screen more than the raw data does. updateViewer already treats the grid as visible when ip.gridOn is set and ip.tmpGridOff is not. I reuse that exact condition. I also require gridLinesX and gridLinesY to be non-null, and they are only built when jgeor is present. The lines are made in pyramid-level pixel space: vertical line i sits at (i+1)*blockx. The fetched image starts at startPixX/startPixY, so before drawing I translate the graphics by minus those values. The panel probably offsets its lines the same way using oriPixX/oriPixY, which updateViewer sets to startPixX/startPixY. For example, with blockx 256 and startPixX 512, the line at x=768 falls at column 256 of the written file. The colour is ip.gridColor, the same value that is passed to the JColorChooser, so a colour the user picked carries over. Whenever lines are drawn I always copy into the RGB image, even for PNG, because drawing onto the fetched image itself would damage the on-screen data.

For the metadata, I write one line per table row with a tab between the columns. Column names come first, then the rows. Above them are two comment lines starting with '#' that name the table, column, raster ID, RDT and pyramid level, so the file makes sense on its own. I read through metaTable.getColumnName, getRowCount and getValueAt rather than calling makeTable again. That way the file is exactly what the Metadata tab shows, and it works the same after updateViewer rebuilds the table. A value containing a tab or a line break would break the one-attribute-per-line layout, so those characters become spaces. PrintWriter swallows I/O errors, so I call checkError before closing and turn a failure into an IOException.

I considered routing the new menu items through GeorMenuActionListener like the other items. That class decides what to do from the action command, so it would have to learn two new commands somewhere else. The window listeners here are already anonymous classes, so a small anonymous ActionListener built in makeGRViewer keeps the feature within this class. It calls one method with the item's action command. Both items go under the Database menu after a separator, below Load. Like Cell Values and Layers, they are disabled when jgeor is null.

The interactive method does the Swing side. It refuses to run while loading is true, because a fetch in progress may be about to replace the image. It then shows a save dialog from one JFileChooser kept in a field, so the last directory is offered again, and asks for confirmation before replacing an existing file. After that it calls the plain export method and reports through updateStatus or, on failure, through the same "Alert" error dialog style the load path uses. I keep exportImage(File) and exportMetadata(File) public and free of dialogs. A caller or a test can then export without user interaction and gets an IOException it can check.

The suggested file name comes from what is being viewed. For raster 1 in RDT_IMAGES at pyramid level 1 with the window at 0,0, the image name is raster_1_RDT_IMAGES_level1_0_0.png and the metadata name is raster_1_RDT_IMAGES_level1_metadata.txt. After scrolling, startPixX/startPixY change and the suggested image name follows. If the user types view.tif, the extension maps to no format. They get the message and nothing is written.

None of this changes existing behaviour. Load, zoom, the View items and Help keep their commands and enabling rules. The existing constants stay as they are, and updateViewer and makeGRViewer only gain one assignment each plus the menu entries. Callers that construct GRViewer or drive its menus by action command see the same items as before, plus two new ones with their own commands, EXPORT_IMAGE and EXPORT_METADATA. The class comment is widened to say the viewer can also export.

One consequence should be stated plainly. The export writes only the fetched window, not the whole pyramid level. With a 900x700 fetch of a larger level, the file is at most that size. That is the data actually held, and fetching a full level just to save it could be very large. A separate feature can decide that later. The method comment spells out this limit.

A test should load the IMAGES raster at level 1, call exportImage on a temporary .png and read it back with ImageIO. The width and height should equal endPixX-startPixX+1 and endPixY-startPixY+1. The same test should check that a .jpg export of the same view has the same dimensions, that a .tif name raises IOException, and that exporting from a viewer built with a null STRUCT raises IOException. For metadata, the test should check that the file starts with the two '#' lines, then the "Attribute\tValue" header, followed by as many lines as metaTable has rows.

@@ -3,21 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,7 +50,9 @@
 /**
  * The main class for GRViewer. It is used to take the 
  * <code>GeoRaster</code> object as inputted by the 
- * user and render the image in a <code>JFrame</code>.
+ * user and render the image in a <code>JFrame</code>. The image
+ * currently fetched and the metadata table can also be exported
+ * to files from the Database menu.
  */
 
 public class GRViewer
@@ -161,6 +173,16 @@
    * JColorChooser, used to change the grid line color.
    */
   JColorChooser jcc;
+  /*
+   * JFileChooser used by the export menu items. It is kept between
+   * exports so the last directory used is offered again.
+   */
+  JFileChooser exportChooser;
+  /*
+   * The image currently painted by ip. It covers startPixX..endPixX and
+   * startPixY..endPixY of the current pyramid level.
+   */
+  RenderedImage currentImage;
 
   /*
    * Lines to be used to paint the grid lines on screen.
@@ -195,6 +217,8 @@
   public static final String GRIDON = "Grid On";
   public static final String GRIDOFF = "Grid Off";
   public static final String GRIDCOLORS = "Grid Colors";
+  public static final String EXPORT_IMAGE = "Export Image";
+  public static final String EXPORT_METADATA = "Export Metadata";
 
   /*
    * Integer values that hold the current pixel position
@@ -327,6 +351,7 @@
     // oriPixX/oriPixY tell the panel where the fetched image's upper-left pixel lies in the full
     // pyramid-level pixel space.
     ip.image = ri;
+    currentImage = ri;
     ip.oriPixX = startPixX;
     ip.oriPixY = startPixY;
     //update the dimension
@@ -384,6 +409,133 @@
   }
 
   /**
+   * Returns the image format name to use for a file, based on its extension.
+   * @param file The file the image will be written to.
+   * @return "png", "jpeg" or "bmp", or null if the extension is not supported.
+   */
+  public static String exportFormatFor(File file)
+  {
+    String name = file.getName().toLowerCase();
+    if(name.endsWith(".png"))
+      return "png";
+    if(name.endsWith(".jpg")||name.endsWith(".jpeg"))
+      return "jpeg";
+    if(name.endsWith(".bmp"))
+      return "bmp";
+    return null;
+  }
+
+  /**
+   * Writes the part of the raster currently held by the viewer to a file.
+   * Only the fetched window is written, that is pixels startPixX to endPixX
+   * and startPixY to endPixY of the current pyramid level, not the whole level.
+   * Block lines are drawn into the file when they are shown on screen.
+   * @param file The file to write. Its extension selects the format: .png,
+   * .jpg, .jpeg or .bmp.
+   * @throws IOException If no raster is loaded, the format is not supported
+   * or the file cannot be written.
+   */
+  public void exportImage(File file) throws IOException
+  {
+    if((jgeor==null)||(currentImage==null))
+      throw new IOException("No GeoRaster image is loaded.");
+    String format = exportFormatFor(file);
+    if(format==null)
+      throw new IOException("Unsupported image file type: "+file.getName());
+    RenderedImage src = currentImage;
+    boolean drawGrid = (ip.gridOn)&&(!ip.tmpGridOff)&&
+                       (gridLinesX!=null)&&(gridLinesY!=null);
+    RenderedImage out = src;
+    // The JPEG and BMP writers reject images with alpha or unusual sample models, and block
+    // lines must not be drawn onto the fetched image itself, so those cases are copied into a
+    // plain RGB image first.
+    if(drawGrid||!format.equals("png")){
+      BufferedImage rgb = new BufferedImage(src.getWidth(),src.getHeight(),
+                                            BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = rgb.createGraphics();
+      try{
+        g.drawRenderedImage(src,AffineTransform.getTranslateInstance(-src.getMinX(),
+                                                                     -src.getMinY()));
+        if(drawGrid){
+          // The lines are in pyramid-level pixel space while the fetched image starts at
+          // startPixX/startPixY.
+          g.translate(-startPixX,-startPixY);
+          g.setColor(ip.gridColor);
+          for(int i=0;i<gridLinesX.length;i++)
+            g.draw(gridLinesX[i]);
+          for(int i=0;i<gridLinesY.length;i++)
+            g.draw(gridLinesY[i]);
+        }
+      }
+      finally{
+        g.dispose();
+      }
+      out = rgb;
+    }
+    if(!ImageIO.write(out,format,file))
+      throw new IOException("No writer is available for the "+format+" format.");
+  }
+
+  /**
+   * Asks the user for a file and exports the current image or the metadata
+   * to it, reporting the result to the user.
+   * @param command EXPORT_IMAGE or EXPORT_METADATA.
+   */
+  public void runExport(String command)
+  {
+    // A fetch in progress may be about to replace the image.
+    if(loading){
+      updateStatus("Cannot export while data is loading.");
+      return;
+    }
+    boolean image = EXPORT_IMAGE.equals(command);
+    if(exportChooser==null)
+      exportChooser = new JFileChooser();
+    exportChooser.setDialogTitle(command);
+    exportChooser.setSelectedFile(new File(exportChooser.getCurrentDirectory(),
+                                           defaultExportName(image)));
+    if(exportChooser.showSaveDialog(viewer)!=JFileChooser.APPROVE_OPTION)
+      return;
+    File file = exportChooser.getSelectedFile();
+    if(image&&(exportFormatFor(file)==null)){
+      JOptionPane.showMessageDialog(viewer,
+                                    "Please choose a file ending in .png, .jpg, .jpeg or .bmp.",
+                                    "Alert",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(file.exists()&&
+       (JOptionPane.showConfirmDialog(viewer,file.getName()+" already exists. Replace it?",
+                                      command,JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION))
+      return;
+    try{
+      if(image)
+        exportImage(file);
+      else
+        exportMetadata(file);
+      updateStatus("Exported to "+file.getPath());
+    }
+    catch(IOException ioe){
+      JOptionPane.showMessageDialog(viewer,"Export failed: "+ioe.getMessage(),
+                                    "Alert",JOptionPane.ERROR_MESSAGE);
+      updateStatus("Export failed.");
+    }
+  }
+
+  /**
+   * Builds the file name suggested by the export dialog from the raster
+   * being viewed.
+   * @param image true for the image export, false for the metadata export.
+   * @return The suggested file name.
+   */
+  String defaultExportName(boolean image)
+  {
+    String base = "raster_"+rasterid+"_"+rdt+"_level"+pyramidLevel;
+    if(image)
+      return base+"_"+startPixX+"_"+startPixY+".png";
+    return base+"_metadata.txt";
+  }
+
+  /**
    * Computes the ceiling of the input double.
    * @param d The double to find the ceiling for.
    * @return The ceiling of the inputted double, or 0 for infinity.
@@ -425,6 +577,58 @@
     JTable jt = new JTable();
     return jt;
   }
+
+  /**
+   * Writes the metadata table shown in the Metadata tab to a text file.
+   * Two lines starting with '#' identify the raster, followed by the column
+   * names and then one line per attribute, with columns separated by a tab.
+   * @param file The file to write.
+   * @throws IOException If no raster is loaded or the file cannot be written.
+   */
+  public void exportMetadata(File file) throws IOException
+  {
+    if((jgeor==null)||(metaTable==null))
+      throw new IOException("No GeoRaster metadata is loaded.");
+    PrintWriter pw = new PrintWriter(new FileWriter(file));
+    try{
+      pw.println("# Table = "+tableName+", Column = "+colName);
+      pw.println("# Raster ID = "+rasterid+", RDT = "+rdt+", Pyramid Level = "+pyramidLevel);
+      int cols = metaTable.getColumnCount();
+      StringBuffer line = new StringBuffer();
+      for(int c=0;c<cols;c++){
+        if(c>0) line.append('\t');
+        line.append(metaCell(metaTable.getColumnName(c)));
+      }
+      pw.println(line.toString());
+      for(int r=0;r<metaTable.getRowCount();r++){
+        line.setLength(0);
+        for(int c=0;c<cols;c++){
+          if(c>0) line.append('\t');
+          line.append(metaCell(metaTable.getValueAt(r,c)));
+        }
+        pw.println(line.toString());
+      }
+      // PrintWriter hides write errors; checkError flushes and reports them.
+      if(pw.checkError())
+        throw new IOException("Could not write "+file.getName());
+    }
+    finally{
+      pw.close();
+    }
+  }
+
+  /**
+   * Formats one metadata cell for the text export.
+   * @param o The cell value.
+   * @return The value as text on a single line without tabs.
+   */
+  private static String metaCell(Object o)
+  {
+    if(o==null)
+      return "";
+    // Tabs and line breaks inside a value would break the one-line-per-attribute layout.
+    return o.toString().replace('\t',' ').replace('\r',' ').replace('\n',' ');
+  }
   
   /**
    * Opens the viewer with no raster; Database > Load connects and chooses one.
@@ -557,6 +761,7 @@
       //create the JComponent to be put into sp
       Dimension d = new Dimension(curDimX,curDimY);
       ip = new ImagePanel(image,0,0,this);
+      currentImage = image;
       ip.setPreferredSize(d);
       ip.addMouseMotionListener(new GeorMouseMotionAdapter(this));
       ip.addMouseListener(new GeorMouseListener(this));
@@ -620,6 +825,28 @@
       load.addActionListener(gmal);
       load.setActionCommand(GRViewer.LOAD);
       georfile_menu.add(load);
+      // Export writes the current view or the metadata table to a file. Both need a raster.
+      ActionListener exportListener = new ActionListener(){
+          public void actionPerformed(ActionEvent ae){
+            runExport(ae.getActionCommand());
+          }};
+      georfile_menu.addSeparator();
+      JMenuItem exportImg_it = new JMenuItem(GRViewer.EXPORT_IMAGE);
+      if(jgeor!=null)
+        exportImg_it.setEnabled(true);
+      else
+        exportImg_it.setEnabled(false);
+      exportImg_it.addActionListener(exportListener);
+      exportImg_it.setActionCommand(GRViewer.EXPORT_IMAGE);
+      georfile_menu.add(exportImg_it);
+      JMenuItem exportMeta_it = new JMenuItem(GRViewer.EXPORT_METADATA);
+      if(jgeor!=null)
+        exportMeta_it.setEnabled(true);
+      else
+        exportMeta_it.setEnabled(false);
+      exportMeta_it.addActionListener(exportListener);
+      exportMeta_it.setActionCommand(GRViewer.EXPORT_METADATA);
+      georfile_menu.add(exportMeta_it);
       jmb.add(georfile_menu);
       
       JMenu menu = new JMenu("Zoom");
